There is no way to tell the converter that certain words must come through untouched. Personal names, brand names, quoted titles or fixed terms in a text are rewritten by the phrase and character tables like everything else, so a name that should keep its original form comes out changed. The segmenter also decides where a word begins and ends, so callers cannot work around this by checking units themselves. I want to register words on a converter instance that are copied to the output exactly as written, in both conversion directions, while everything around them is converted as today.

Today `convertWith` has exactly one path. It returns the input unchanged if `StringUtils2.isEmpty` says it is empty. Otherwise it hands the whole text to `segmenter.segment`, runs every unit through the `MappedTextConverter` with one shared `LexiconData` context, and joins the converted units in order. Every character of the input passes through the phrase and character maps. Nothing lets a caller mark part of the text as off limits.

The need is real for text that mixes ordinary prose with names or fixed terms. Those should keep the exact form they were written in, whichever direction is used. Checking units inside the loop against a list of protected words would not be enough. The segmenter has no idea which words the caller cares about, so a protected word can be split across two units or merged with a neighbour, and then it never matches a single unit. The protection therefore has to act on the raw text before segmentation.

My plan is to keep a set of kept words on the instance, filled through a small public `keep(String...)` method that returns `this`, so it chains after `create()`. Empty or null entries are ignored using the same `StringUtils2.isEmpty` check the file already uses. I use a `LinkedHashSet` so registration order is stable and duplicates collapse. The set is private and reached only through that method. This also keeps it distinct from `segmenter` and `dictionary`, which are public fields that can be replaced wholesale.

In `convertWith`, after the empty check, a non-empty kept set sends the text to a helper that scans it left to right. At each position it looks for the longest kept word starting there. The longest-match rule matters when one kept word is a prefix of another: with "AB" and "ABC" both kept, "ABC" must win on "ABCD". When a word matches, the text gathered since the last match is converted and appended. The word itself is appended verbatim, and scanning resumes after it. Whatever is left at the end is converted the same way. If no kept words are registered, `convertWith` goes straight to the existing body, so behaviour for current callers does not change at all.

I move the segment-and-convert part of the current body into a private `convertSegments` method that takes the same arguments. Then both the plain path and each gap between kept words use exactly the same logic, including the shared `LexiconData` context and the fallback that returns the text itself when segmentation yields no units. I prefer this to having the helper call `convertWith` on each gap. That would enter the kept-word scan again on every gap, which is pointless work. On text with no match it would also recurse on the whole input with no end. Gaps are never empty, because a gap is only converted when its start index is below its end, so `convertSegments` does not need its own empty check.

One consequence needs stating. Because each gap is segmented separately, a phrase that would have spanned a kept word's boundary can no longer be found as a phrase. Only the text between kept words is segmented as a whole. I think that is the right trade: the caller has explicitly said the kept word is a unit of its own.

Take kept words {"AB"} and the text "xABy". Today the whole string is segmented and every unit, including whatever covers "A" and "B", is looked up in the maps, so "AB" may change. With the new lines, "x" is converted, "AB" is appended as is, and "y" is converted, giving converted("x") + "AB" + converted("y"). With kept words {"AB", "ABC"} and the text "ABCD", the scan at index 0 finds both words and takes "ABC". Only "D" is converted, so the result is "ABC" + converted("D"). A text like "xyz" with kept words registered contains no match. The loop ends with `gapStart` at 0, the whole string goes through `convertSegments`, and the result is the same as before.

Edge cases: an empty or null input still returns early, before the kept set is consulted. A text that consists only of a kept word produces no gaps and returns the word itself. Two kept words side by side also produce no gap between them, so nothing empty is segmented. The class comment currently says the text is segmented as a whole. I extend it to say that registered words are copied through and the text between them is converted separately. The existing comments inside the loop stay true for whatever text `convertSegments` receives.

Tests should pin down several cases. Without kept words the output equals today's. A kept word is preserved in both `convertForward` and `convertBackward`. The longest overlapping kept word wins. Adjacent kept words and kept words at the start or end of the text work. Empty and null arguments to the registration method are ignored. The scan compares all kept words at every index, which is fine for the handful of words a caller realistically registers.

@@ -3,7 +3,8 @@
  * convertForward uses the ts tables and convertBackward uses the st tables; both call convertWith.
  * convertWith segments the text, runs each unit through the MappedTextConverter from
  * ServiceLocator, and joins the results in order. The segmenter and dictionary are fixed at
- * construction, but they are public and can be replaced.
+ * construction, but they are public and can be replaced. Words registered with keep are copied
+ * through unchanged; the text between them is segmented and converted on its own.
  */
 package com.misadex;
 
@@ -11,12 +12,37 @@
 import com.github.houbb.nlp.common.segment.impl.CommonSegments;
 import com.github.houbb.opencc4j.support.datamap.IDataMap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TextConverter {
     public ICommonSegment segmenter;
     public IDataMap dictionary;
+
+    /**
+     * 原样保留的词语
+     */
+    private final Set<String> keptWords = new LinkedHashSet<>();
+
+    /**
+     * 注册原样保留的词语，空词语会被忽略
+     *
+     * @param words 保留词语
+     * @return 当前转换器
+     */
+    public TextConverter keep(String... words) {
+        if (words == null) {
+            return this;
+        }
+        for (String word : words) {
+            if (!StringUtils2.isEmpty(word)) {
+                keptWords.add(word);
+            }
+        }
+        return this;
+    }
 
     public static TextConverter create() {
         return new TextConverter();
@@ -59,7 +85,16 @@
         if (StringUtils2.isEmpty(originText)) {
             return originText;
         }
+        if (!keptWords.isEmpty()) {
+            return convertAroundKeptWords(originText, segmenter, phraseData, charData);
+        }
+        return convertSegments(originText, segmenter, phraseData, charData);
+    }
 
+    private String convertSegments(String originText,
+                                   ICommonSegment segmenter,
+                                   Map<String, List<String>> phraseData,
+                                   Map<String, List<String>> charData) {
         List<String> units = segmenter.segment(originText);
         // If segmentation yields no units, the original text is returned rather than an empty
         // string.
@@ -84,4 +119,43 @@
 
         return textBuilder.toString();
     }
+
+    private String convertAroundKeptWords(String originText,
+                                          ICommonSegment segmenter,
+                                          Map<String, List<String>> phraseData,
+                                          Map<String, List<String>> charData) {
+        StringBuilder textBuilder = new StringBuilder();
+        int gapStart = 0;
+        int index = 0;
+        while (index < originText.length()) {
+            String keptWord = longestKeptWordAt(originText, index);
+            if (keptWord == null) {
+                index++;
+                continue;
+            }
+            if (gapStart < index) {
+                textBuilder.append(convertSegments(originText.substring(gapStart, index),
+                        segmenter, phraseData, charData));
+            }
+            textBuilder.append(keptWord);
+            index += keptWord.length();
+            gapStart = index;
+        }
+        if (gapStart < originText.length()) {
+            textBuilder.append(convertSegments(originText.substring(gapStart),
+                    segmenter, phraseData, charData));
+        }
+        return textBuilder.toString();
+    }
+
+    private String longestKeptWordAt(String text, int index) {
+        String longest = null;
+        for (String word : keptWords) {
+            if (text.startsWith(word, index)
+                    && (longest == null || word.length() > longest.length())) {
+                longest = word;
+            }
+        }
+        return longest;
+    }
 }
